When loading the current session fails, the failure is only written to the log. The published loading state goes from true back to false exactly as it does after a success, so a screen cannot tell the two apart or offer a meaningful second attempt. The only explicit way to load again is a full refresh, even if the load that failed was the one for an empty list.

Screens should be able to observe whether the most recent load failed, and to ask for that same load again. Existing loading state, refresh behaviour and log texts must stay as they are.

The loader has two entry points that each fetch the current session and hand it to saveSessions as a one-element list. onZeroItemsLoaded passes false and refresh passes true. Progress goes out through loadingSubject: true from the lambda given to p, false from the lambda given to l. An error ends in the second lambda given to B, and all that lambda does is call Logger.error.

So the outcome of a load never leaves the class. Take a refresh where the fetch fails. Today an observer of the loading state sees true and then false, the refreshing flag goes back to false, and one line reading "refresh: error while refreshing current session" is logged. Take the same refresh where the fetch succeeds: the observer again sees true and then false. The two sequences are identical, and nothing else in the class tells them apart.

The second half of the gap is recovery. If the load started by onZeroItemsLoaded fails, nothing here starts it again. The paging library decides when that callback fires, and a screen should not be calling it by hand. The program's SessionViewModel builds this loader and calls refresh, so refresh is the tool it has. But refresh passes true to saveSessions where the failed load would have passed false. I can't say from here how the store treats the two values, but the distinction is deliberate enough that a second attempt should keep the original value and not silently swap it.

That gives me two additions: an observable failure state, and a retry that repeats the load that failed. For the state I follow the pattern already in the class, a subject created with a_2.h1(false) and a derived n_2 built once in the constructor. The getter then hands out the same object each time, as getLoadingState does. I considered folding loading and failure into one richer state type, but getLoadingState returns n_2<Boolean> and SessionViewModel feeds it into n_2.o to build a Flowable<Boolean>, so changing its type or its values would break that caller. A separate stream leaves it untouched.

Retrying needs to remember which load failed. Since the two chains differ only in the boolean and the log text, I move them into one private load method taking those two values. Without that, the failure bookkeeping would have to be written twice and kept in step by hand. Once load exists, the memory can be a Runnable that calls load again with the same arguments, held in an AtomicReference because the error lambda probably runs on another thread than the one calling retry. Storing the boolean and the text as two fields would work too, but they could then be read half updated.

Every load begins by setting that reference to null and publishing false on the failure subject. This way a failure message disappears as soon as a new attempt starts, whoever starts it. I publish false unconditionally, even if no failure was showing. Observers may therefore see a repeated false, which is harmless for a flag, and it also means that a stale true is always cleared by the next attempt. The error lambda stores the Runnable first and publishes true second, so anyone reacting to true finds something to retry.

With the new lines, the failed refresh gives the same loading sequence and the same log line, but the failure state ends at true. Calling retry then runs load with true and the refresh text. If instead the load from onZeroItemsLoaded fails, retry passes false to saveSessions and a second failure logs "onZeroItemsLoaded: error while loading current session" again. That is accurate enough, since it is the same load being repeated.

The guard on retry matters. It goes through refreshing.compareAndSet(false, true), the way onZeroItemsLoaded does, so a double tap cannot stack two loads, and it calls disposables.d() before starting, as the other two entry points do. With nothing failed, the reference is null and retry does nothing, leaving the flag alone because the null test comes first. While a load is running the reference has already been cleared, so a retry then is also a no-op.

One ordering detail deserves care. Depending on whether the lambda given to l runs before or after the error lambda, the failure may be announced while refreshing is still true. An observer that calls retry synchronously from inside that announcement could then find the flag taken and be ignored. The stored load is not lost in that case, so a later call still works. This is meant for a user's action, not for an automatic loop, and I accept that limit.

The entry points keep their own order of operations. refresh still disposes first and sets the flag afterwards, which matters if disposing a running chain triggers the lambda that clears the flag. onZeroItemsLoaded still takes the flag first and then disposes. The comment at the top says both build the same chain, and the one on refreshing names only onZeroItemsLoaded as guarded, so both need to mention the new behaviour.

A test should use a failing getCurrentSession and check that the failure state turns true after either entry point, and that retry reaches saveSessions with false or true to match the load that failed. It should also check that a new attempt puts the failure state back to false before its result arrives, that retry after a success triggers no fetch, and that the loading sequence is the same as now. The screen still has to subscribe to the new state and offer the retry; until it does, users notice no difference.

@@ -2,9 +2,10 @@
  * Fetches the current session from ProfileInteractor and passes it, wrapped in a one-element list,
  * to LoginSessionRepository.saveSessions, publishing progress as booleans on loadingSubject.
  * onZeroItemsLoaded starts a fetch only when the refreshing flag is clear, while refresh sets the
- * flag and starts one unconditionally. Both build the same chain and differ only in the boolean
- * passed to saveSessions and the logged text. Both call disposables.d() before adding the new
- * chain to disposables.
+ * flag and starts one unconditionally. Both go through load and differ only in the boolean passed
+ * to saveSessions and the logged text. Both call disposables.d() before load adds the new chain to
+ * disposables. A load that fails is kept in failedLoad and announced on failedSubject, and retry
+ * runs it again with the same boolean and text.
  */
 package app.session;
 
@@ -19,6 +20,7 @@
 import il.a_2;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,13 +37,17 @@
   private final ProfileInteractor profileInteractor;
   private final LoginSessionRepository sessionLocalStore;
   /**
-   * Guards onZeroItemsLoaded: compareAndSet lets at most one caller through until the lambda
+   * Guards onZeroItemsLoaded and retry: compareAndSet lets one caller through until the lambda
    * passed to l sets it back to false.
    */
   private final AtomicBoolean refreshing;
   private final b_2 disposables;
   private final a_2<Boolean> loadingSubject;
   private final n_2<Boolean> loadingState;
+  /** Runs the most recent load again if it failed; null when there is nothing to retry. */
+  private final AtomicReference<Runnable> failedLoad;
+  private final a_2<Boolean> failedSubject;
+  private final n_2<Boolean> failedState;
 
   public CurrentSessionLoader(ProfileInteractor profileInteractor, LoginSessionRepository sessionLocalStore, b_2 compositeDisposable) {
     this.profileInteractor = profileInteractor;
@@ -54,6 +60,9 @@
     this.loadingSubject = a_2.h1(false);
     // Derived once here, so getLoadingState returns the same object on every call.
     this.loadingState = this.loadingSubject.h0();
+    this.failedLoad = new AtomicReference<>();
+    this.failedSubject = a_2.h1(false);
+    this.failedState = this.failedSubject.h0();
 
     compositeDisposable.b(this.disposables);
   }
@@ -62,17 +71,7 @@
   public void onZeroItemsLoaded() {
     if (this.refreshing.compareAndSet(false, true)) {
       this.disposables.d();
-      this.disposables.b(this.profileInteractor.getCurrentSession()
-          .o(it -> this.sessionLocalStore.saveSessions(CollectionsKt.listOf(it), false))
-          .D(hl.a_2.c())
-          .v(hl.a_2.c())
-          .p(it -> this.loadingSubject.d(true))
-          .l(() -> {
-            this.refreshing.set(false);
-            this.loadingSubject.d(false);
-          })
-          .B(() -> {
-          }, it -> Logger.error(it, "onZeroItemsLoaded: error while loading current session")));
+      this.load(false, "onZeroItemsLoaded: error while loading current session");
     }
   }
 
@@ -83,8 +82,28 @@
   public void refresh() {
     this.disposables.d();
     refreshing.set(true);
+    this.load(true, "refresh: error while refreshing current session");
+  }
+
+  /** Publishes true when the most recent load failed, and false once another one starts. */
+  public n_2<Boolean> getFailedState() {
+    return this.failedState;
+  }
+
+  /** Repeats the most recent load if it failed; does nothing otherwise. */
+  public void retry() {
+    Runnable failed = this.failedLoad.get();
+    if (failed != null && this.refreshing.compareAndSet(false, true)) {
+      this.disposables.d();
+      failed.run();
+    }
+  }
+
+  private void load(boolean refresh, String errorText) {
+    this.failedLoad.set(null);
+    this.failedSubject.d(false);
     this.disposables.b(this.profileInteractor.getCurrentSession()
-        .o(it -> this.sessionLocalStore.saveSessions(CollectionsKt.listOf(it), true))
+        .o(it -> this.sessionLocalStore.saveSessions(CollectionsKt.listOf(it), refresh))
         .D(hl.a_2.c())
         .v(hl.a_2.c())
         .p(it -> this.loadingSubject.d(true))
@@ -93,6 +112,11 @@
           this.loadingSubject.d(false);
         })
         .B(() -> {
-        }, it -> Logger.error(it, "refresh: error while refreshing current session")));
+        }, it -> {
+          Logger.error(it, errorText);
+          // Stored before it is announced, so that an observer of true finds a load to retry.
+          this.failedLoad.set(() -> this.load(refresh, errorText));
+          this.failedSubject.d(true);
+        }));
   }
 }
